The first-start personalisation test claims that Done keeps the city, but the device never leaves that city before the second start. A screen that ignored the kept city and looked it up again would also pass. The test should tell these cases apart.

The last part of the test starts the app a second time, opens a new personalisation screen, waits until the first switch is checked, and then asserts that `text_city_name` reads "New Delhi". The comment on the test says that the city is found from the device's place and that Done keeps it. Nothing between Done and the final assertion changes the device's place, so a fresh lookup gives the same name as the kept value. The switch check does not have this problem, because `again` is a new activity and its checked state shows that the choice was kept.

I want the device to be in a different city before the second start. The alternative is to read the stored value directly, but that would tie the test to how the app saves the city, whereas the test works through what the screens show. `TestHost.placeDevice` should be able to replace an earlier place, because it probably just sets the location and the name the geocoder returns; that still has to be checked. I put the move before `start()` and not just before `open()`, so that a home screen that overwrites the kept city during the second start is caught as well.

Take a screen that drops the city on Done and looks it up again when it opens. Under the present lines the lookup returns "New Delhi", so the assertion passes although nothing was kept. With the device at 19.08, 72.88 and the name "Mumbai", the same screen shows "Mumbai" and the assertion fails. A screen that reads the kept city shows "New Delhi" in both cases and passes.

The empty list expected from the second `start()` stays as it is, and it now also says that a move does not make the app ask again. One limit remains: the assertion reads the text once, right after the switch is checked, so a lookup that finishes later than that would go unnoticed. The header and the comment on the test should both mention the move, because it is now part of what the test pins down.

@@ -3,8 +3,9 @@
  * it into MainActivity and returns the class names of every activity started after that; open
  * builds PersonalizeNotificationActivity directly. The device place comes from TestHost, and
  * PlacedGeocoder shadows the geocoder. On the first start the personalisation screen must open
- * once; turning on the first category and pressing Done finishes it. A second start then opens
- * nothing, and the screen shows the kept city and the switch still on.
+ * once; turning on the first category and pressing Done finishes it. The device then moves to
+ * another city. A second start opens nothing, and the screen shows the kept city, not the one the
+ * device is in now, and the switch still on.
  */
 package com.telsanex.content
 
@@ -64,7 +65,10 @@
         return list.getChildAt(0).findViewById(R.id.switch_category)
     }
 
-    /** The first start asks for the city (found from the device's place) and the categories; Done keeps both and the next start doesn't ask. */
+    /**
+     * The first start asks for the city (found from the device's place) and the categories; Done keeps both
+     * and the next start doesn't ask, even though the device has moved to another city in between.
+     */
     @Test
     @Config(shadows = [PlacedGeocoder::class])
     fun firstStartAsksOnceAndDoneKeepsTheChoice() {
@@ -84,12 +88,17 @@
             // isFinishing is checked without waiting, so Done must finish the activity right away.
             assertTrue(activity.isFinishing)
 
+            // The device moves before the second start, so a city looked up again from its place
+            // would no longer have the name that Done kept.
+            TestHost.placeDevice(19.08, 72.88, "Mumbai")
+
             // An empty list means the second start opened no personalisation screen.
             assertEquals(emptyList<String>(), start())
             val again = open()
             // again is a new activity, so a checked first switch shows the category choice was
             // kept and not just the old view's state.
             TestHost.waitUntil { firstSwitch(again).isChecked }
+            // "Mumbai" here would mean the screen took the device's place over the kept city.
             assertEquals("New Delhi", again.findViewById<TextView>(R.id.text_city_name).text.toString())
         } finally {
             server.stop()
